The assets screen's loading indicator closes too early. Only the statistics request opens the type-0 loader, but both the statistics and the notice request close it when they finish. If the notice list comes back first, the loader disappears while the market figures are still empty. The notice request also closes a loader it never opened. The loader should stay visible until every request started by the presenter has finished, and the notice request should take part in it like the statistics request. A fragment that loads only notices will then see the loader for that request too.

Today getAssetsInfo calls weakReference.get().show(0) before it subscribes. Its onCompleted and onError both call hide(0). getNoticeInfo never calls show, but its onCompleted and onError call hide(0) as well. Its own comment notes this asymmetry. So the loader is a single switch. The statistics request turns it on, and whichever request settles first turns it off.

The fragment probably starts both requests together when the screen loads. In that case the result depends on which response arrives first. Suppose getAssetsInfo and then getNoticeInfo are called, and the notice response comes back first. Today show(0) runs once, and the notice onCompleted calls hide(0) at once. The user then sees a screen with no spinner and blank figures in gsvNum, todayPrice and the other text views until the statistics arrive. Those statistics then call hide(0) on a loader that is already hidden. If the statistics arrive first, the result looks correct, but only by luck of timing.

What I want is one shared loader that behaves as a count of outstanding work. The first request to start shows it. Each settled request releases its hold. The loader hides only when the last hold is released. This is the natural reading of "both requests close it": each request opens the loader as well as closing it, and the count keeps them from stepping on each other.

I keep this inside the presenter, because the presenter is what starts and observes both requests. I add an int field, pendingLoads, and two private helpers. beginLoading calls show(0) only when the count goes from zero to one, then increments it. endLoading decrements the count and calls hide(0) only when it reaches zero. Both request methods call beginLoading just before subscribing. Both callbacks in each Observer call endLoading where they call hide(0) today. onError keeps its order: the loader is released first, then toastMsg shows e.getMessage(), as now.

I considered a simpler option: drop the hide(0) calls from getNoticeInfo and leave the loader entirely to the statistics request. That removes the early close, but the loader would then ignore the notice request completely. If the fragment ever loads notices alone, for example on a refresh of the banner, nothing would show that work is happening. Another option is to chain the two observables so that only one subscription drives the loader. That would couple two independent endpoints, so a failure in one would hold back or cancel the other. It would also change when each part of the screen fills in. The counter keeps both requests independent and only changes when the spinner closes.

Threading is simple here. Both Observers deliver on AndroidSchedulers.mainThread(), so endLoading always runs on the main thread. beginLoading runs on the caller's thread. That is probably the main thread, since the fragment invokes these methods from its lifecycle and the existing code already calls show(0) from there. A plain int field is therefore enough, and no atomic or lock is needed.

An rx Observer receives exactly one of onCompleted or onError, never both. So each request releases its hold exactly once, and the count cannot be decremented twice for one request. The one path where a request never settles is cancellation. onDestroy calls subscriptions.clear(), which unsubscribes requests still in flight, and their callbacks never run. The count would then stay above zero. So onDestroy also resets pendingLoads to zero. I do not call hide(0) there, because the fragment is being torn down and may already be gone from the weak reference. As a further safeguard, endLoading returns early if the count is already zero. That way a stray release can never drive it negative and leave the next request's show(0) suppressed.

Repeated calls also work out. If the fragment calls getAssetsInfo again while the first statistics request is still running, the count goes to two and show(0) is not called a second time. The loader then closes only after both statistics requests settle. Today the same situation calls show(0) twice, and the first completion hides it while the second request is still running.

Here is the changed behaviour for a lone call. If only getNoticeInfo runs, today the loader is never shown, and hide(0) is called on it at the end. With the change, the count goes from zero to one and show(0) is called. When the notice request settles, the count returns to zero and hide(0) is called. A caller will notice this: the notice request now shows the type-0 loader. The task states it so that it is expected. getAssetsInfo on its own behaves as before, with one show(0) at the start and one hide(0) at the end.

Several comments become false and need rewording. The class header should say that both requests hold the loader and that it stays up until every request has settled. The comment above show(0) in getAssetsInfo says only that request opens the loader. The comment in getNoticeInfo says it does not call show. Both get rewritten to describe the shared loader. The onDestroy comment gains a sentence about clearing the count. Nothing in onNext changes. The text views, the "~" price range, the "连续挖矿" label and the banner handling stay exactly as they are.

A test should pin down a few cases with a fake fragment that records show and hide calls. Starting both requests and settling them in either order should give exactly one show(0) and exactly one hide(0), with the hide only after the second request settles. An error on one request followed by completion of the other should hide only after the second, and should still toast the error message. Calling onDestroy with both requests in flight and then starting a new request should call show(0) again rather than leaving the loader suppressed. Calling getNoticeInfo alone should now produce one show(0) and one hide(0).

The public surface stays the same. The constructor, getAssetsInfo, getNoticeInfo, selectedPageFragment, onCreate and onDestroy keep their signatures, so the fragment's construction through new AssetsPresenter(this) and its existing calls compile unchanged. The new field and helpers are private.

@@ -3,8 +3,9 @@
  * mining streak into text views, getNoticeInfo fills a scrolling banner with notice titles, and
  * selectedPageFragment restyles the buy and sell tabs when the pager switches. Both requests run
  * on the io scheduler, deliver on the main thread and go into a CompositeSubscription that
- * onDestroy clears. Each callback reaches the fragment through a weak reference, while its Context
- * is captured once in the constructor.
+ * onDestroy clears. Both requests hold the type-0 loader, which stays up until every request
+ * started through this presenter has settled. Each callback reaches the fragment through a weak
+ * reference, while its Context is captured once in the constructor.
  */
 package com.peltera.presenter;
 
@@ -43,6 +44,11 @@
      * colors.
      */
     private Context context;
+    /**
+     * Number of requests still holding the type-0 loader open. The loader is shown when the first
+     * one starts and hidden only when the last one settles.
+     */
+    private int pendingLoads = 0;
 
     public AssetsPresenter(AssetsFragment assetsFragment) {
         context = assetsFragment.getContext();
@@ -52,8 +58,9 @@
 
     public void getAssetsInfo() {
 
-        // Only this request opens the type-0 loader, though both requests close it.
-        weakReference.get().show(0);
+        // Holds the shared type-0 loader until this request settles; the loader only closes once
+        // the notice request has settled too.
+        beginLoading();
         LoginUtil.getToken();
         subscriptions.add(initRetrofit().getAssetsInfo(null).
                 subscribeOn(Schedulers.io()).
@@ -61,12 +68,12 @@
                 subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        weakReference.get().hide(0);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        weakReference.get().hide(0);
+                        endLoading();
                         weakReference.get().toastMsg(e.getMessage());
                     }
 
@@ -97,20 +104,21 @@
 
     public void getNoticeInfo() {
 
-        // Unlike getAssetsInfo, this method does not call show, but its callbacks still call
-        // hide(0).
+        // Like getAssetsInfo, this request holds the shared type-0 loader until it settles, so the
+        // loader does not close while the statistics are still loading.
+        beginLoading();
         subscriptions.add(initRetrofit().getNoticeInfo(null).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        weakReference.get().hide(0);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        weakReference.get().hide(0);
+                        endLoading();
                         weakReference.get().toastMsg(e.getMessage());
                     }
 
@@ -169,6 +177,29 @@
 
     }
 
+    /**
+     * Takes one hold on the type-0 loader. Only the first hold actually shows it.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            weakReference.get().show(0);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one hold on the type-0 loader, hiding it once no request holds it any more.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            weakReference.get().hide(0);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -178,7 +209,9 @@
     @Override
     public void onDestroy() {
         // Unsubscribes requests still in flight, so their callbacks no longer reach the fragment.
+        // Those requests never release their loader hold, so the count starts over from zero.
         subscriptions.clear();
+        pendingLoads = 0;
     }
 
 
